The connection stub's public methods all declare only RemoteException, but every failure from the remote call is thrown on through a generic helper that hides checked exceptions from the compiler. Any checked exception other than a RemoteException therefore reaches callers undeclared. A caller that catches RemoteException, or that is written against the Connection or GraphElement interfaces, never sees it and cannot even name it in a catch clause. Such failures should arrive wrapped in a RemoteException that keeps the original as its cause. Runtime exceptions, errors and remote exceptions should pass through unchanged, and the stub's class-initialization behaviour should stay the same.

Every public method in this stub has the same shape. It calls DenaliRemoteStub.invokeRemote inside a try block, catches Throwable, and ends with throw rethrow(ex). Today rethrow is a generic helper that casts the throwable to an erased type parameter T and throws it. The cast checks nothing at runtime, so whatever came out of the try block is thrown as it is, checked or not. The helper exists so that the stub does not have to declare anything beyond RemoteException, and it succeeds at that too well: the throws clauses of the public methods no longer describe what can actually come out of them.

That matters because invokeRemote is declared, as far as this file can tell, to throw something broad. The catch is on Throwable, and rethrow is what lets the code compile at all. The remote machinery behind it probably can fail with checked exceptions that are not RemoteException subclasses. Likely cases are a ClassNotFoundException while reading a reply, an InterruptedException, or an application exception coming back from the server side. Under the present helper these leave getName, isDeleted or addSubContainer as undeclared checked exceptions. A caller holding a Connection and writing catch (RemoteException e) does not catch them. It also cannot write catch (ClassNotFoundException e) around the call, because the compiler rejects catching a checked exception the body is not declared to throw. The failure sails past every handler the caller could reasonably write.

The remote-call contract in java.rmi already has an answer for this case. UnexpectedException is a RemoteException subclass meant for a checked exception that the remote method did not declare, and it carries the original as its cause. Wrapping into it keeps every method honest about its throws clause, and it means an existing catch of RemoteException now also handles these failures. That is where a caller of a remote interface expects transport and protocol trouble to land anyway.

I want to change the behaviour in one place, the helper, rather than in each of the forty-odd methods. All of them already end with throw rethrow(ex), and they all declare RemoteException. If rethrow itself is declared to throw RemoteException and stops being generic, every call site still compiles unchanged and picks up the new behaviour. The other route the code suggests is to replace each catch (Throwable ex) with separate catch clauses for RuntimeException, RemoteException, Error and Exception. That would repeat the same dispatch in every method, and any future method added in the same style could easily get it wrong.

The new helper checks the throwable in a fixed order. RuntimeException is thrown as it is, and so is Error. Neither needs a declaration, and the per-method comments rely on that. The getVisualInfo and getBeanInfo notes say a wrong reply type escapes as ClassCastException through rethrow, and the isDeleted note says a null Boolean reply produces a NullPointerException that also leaves through rethrow. Those remain true word for word. RemoteException, including subclasses such as UnexpectedException that the remote side may already produce, is thrown unchanged because every public method declares it. Anything left is a checked exception the caller cannot name, and it is wrapped with the message "undeclared checked exception". One odd case remains: a Throwable subclass that is neither an Exception nor an Error. UnexpectedException's constructor takes an Exception as its cause, so I put such a throwable inside a plain Exception first. That keeps it reachable through the cause chain instead of dropping it.

The helper keeps its RuntimeException return type. The call sites are written as throw rethrow(ex), and the getVisualInfo comment explains that this form tells the compiler the catch block ends there. The helper still never returns normally, so that comment stays accurate.

The static initializer is the part that needs separate handling. It also ends with throw rethrow(ex), and once rethrow declares a checked RemoteException that call no longer compiles, because a static initializer cannot throw checked exceptions. I do not want to push lookup failures through the new wrapping either. A NoSuchMethodException during class initialization is not a remote failure, and turning it into an UnexpectedException would only add a layer inside the ExceptionInInitializerError the JVM builds anyway. So the initializer's catch does explicitly what its comment already describes the JVM doing: an Error is thrown as it is, and anything else is wrapped in a new ExceptionInInitializerError. The JVM wraps every non-Error leaving a static initializer in exactly that way and passes an Error through unchanged, so the outcome for the class is the same as today. It fails to initialize, and later uses get NoClassDefFoundError. The try block can still complete normally, so the initializer as a whole is still allowed to.

Two comments become false and need mending. The class header says any throwable raised on the way leaves through rethrow unchanged. That should now say that runtime exceptions, errors and remote exceptions pass unchanged, and that other checked exceptions are wrapped. The comment in the initializer's catch has to describe the explicit wrapping rather than leaving it to the JVM. UnexpectedException needs an import from java.rmi, next to the existing RemoteException import.

Take getName as a concrete case, with invokeRemote failing on a ClassNotFoundException while reading the reply. Today the caller gets that ClassNotFoundException thrown out of a method declared to throw only RemoteException, and a surrounding catch (RemoteException e) misses it. Afterwards the caller gets an UnexpectedException with the message "undeclared checked exception" and getCause() returning the original ClassNotFoundException, and the same catch handles it. The second case is isDeleted receiving a null reply. Today the unboxing raises NullPointerException, which leaves unchanged. Afterwards it is still a NullPointerException, because the RuntimeException branch comes first. A ConnectException, which is already a RemoteException, comes out as itself under both versions.

One consequence callers will notice is intended. A caller that somehow relied on catching the raw checked exception, for instance through a catch of Exception followed by an instanceof test, now sees UnexpectedException and has to look at the cause. That is the point of the change, and the original exception is not lost.

A test should drive a stub whose invokeRemote fails in four ways and pin the result of each. A checked non-remote exception must arrive as UnexpectedException with that exception as its cause. A RemoteException must arrive as the same instance. A RuntimeException and an Error must arrive as the same instances, unwrapped. A fifth case with a bare Throwable subclass should show an UnexpectedException whose cause is an Exception wrapping the original. Class initialization itself needs no new test, since its observable behaviour does not change.

@@ -4,7 +4,9 @@
  * while the work runs elsewhere. Each public method packs its arguments into an Object array. It
  * passes that array to invokeRemote together with the remote reference inherited from RemoteStub,
  * this stub, a Method cached in a static field, and a fixed long constant, then casts the reply to
- * its declared return type. Any throwable raised on the way leaves through rethrow unchanged. The
+ * its declared return type. Runtime exceptions, errors and remote exceptions raised on the way leave
+ * through rethrow unchanged; any other checked exception is wrapped in UnexpectedException, so that
+ * callers only ever see what the method signatures declare. The
  * static initializer fills the cached Method fields when the class initializes, so those lookups
  * must succeed before any instance can make a call.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.util.Collection;
@@ -450,12 +453,25 @@
       super(ref);
    }
 
-   // Rethrows any throwable unchanged without having to declare checked exceptions.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // T is erased at runtime, so this cast checks nothing, and the original throwable, checked
-      // or unchecked, is thrown as it is. The RuntimeException return type exists only so that
-      // callers can write throw rethrow(ex).
-      throw (T)thrown;
+   // Passes on what the public methods' throws clauses allow and wraps everything else. The
+   // RuntimeException return type exists only so that callers can write throw rethrow(ex).
+   private static RuntimeException rethrow(Throwable thrown) throws RemoteException {
+      // Unchecked throwables need no declaration and travel on as they are.
+      if (thrown instanceof RuntimeException) {
+         throw (RuntimeException)thrown;
+      }
+      if (thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+      // RemoteException and its subclasses are declared by every public method of this stub.
+      if (thrown instanceof RemoteException) {
+         throw (RemoteException)thrown;
+      }
+      // Any other checked exception is one no caller can name in a catch clause, so it is wrapped
+      // in UnexpectedException, itself a RemoteException, with the original kept as its cause. A
+      // throwable that is not an Exception is first placed inside a plain Exception.
+      Exception cause = thrown instanceof Exception ? (Exception)thrown : new Exception(thrown);
+      throw new UnexpectedException("undeclared checked exception", cause);
    }
 
    /**
@@ -572,10 +588,14 @@
          getNameMethod = Class.forName("com.velvalin.denali.model.AbstractConnection_Stub").getMethod("getName");
          setNameMethod = Class.forName("com.velvalin.denali.model.AbstractConnection_Stub").getMethod("setName", Class.forName("java.lang.String"));
       } catch (Throwable ex) {
-         // A failed lookup leaves the static initializer. The JVM wraps any thrown non-Error in
-         // ExceptionInInitializerError and passes an Error on as it is. Either way the class fails
-         // to initialize, and later attempts to use it get NoClassDefFoundError.
-         throw rethrow(ex);
+         // A failed lookup leaves the static initializer. An Error is passed on as it is, and
+         // anything else is wrapped in ExceptionInInitializerError, the same wrapping the JVM
+         // applies to a non-Error. Either way the class fails to initialize, and later attempts to
+         // use it get NoClassDefFoundError.
+         if (ex instanceof Error) {
+            throw (Error)ex;
+         }
+         throw new ExceptionInInitializerError(ex);
       }
    }
 }
